The cloud-storage payment screen is hard to change safely. The tier, period and payment type the user picks are held as bare strings that are repeated in several places. The price table positions are typed out by hand for every tier, so the same four price statements appear four times. A mistyped code or index would compile and then show a wrong price or order a wrong plan. Make each choice a closed set of named values and state the table layout once. Displayed prices, tab highlighting, order codes and the active-package check must stay exactly as they are.

The plan choice lives in three private strings. `payDay` starts at `"3d"`, `payMom` at `"1m"` and `payType` at `"end"`. Click and radio listeners overwrite them with further literals, and the pay click joins `"lye"`, `payMom` and `payDay` into the storage code. Nothing in the types says which values are legal, so a slip such as `"7D"` in a listener would compile and go out in the order.

The price display has the same weakness with numbers. The index literals 0, 3, 6 and 9 appear once for the first display and again in the `pay3d` listener. The `pay7d` listener then uses 1, 4, 7 and 10, and the `pay30d` listener uses 2, 5, 8 and 11. That makes sixteen nearly identical statements, each of which parses a cell, divides `price` by 100 and appends the yuan text. A change to the formatting has to be made sixteen times, and one wrong index shows the price of another plan.

A tier is really one thing with two properties: the code that goes into the order and the column that holds its prices. At present the listeners tie the two together only by placing a string next to four numbers. I want a `DayTier` enum that carries both, so that choosing a tier fixes the column and the order code at the same time. The fields then hold a `DayTier`, a `PayPeriod` and a `PayType`, and the compiler rejects anything outside those sets.

I considered keeping the strings and only moving them into constants. That would remove the repeated spelling, but the fields would still accept any `String`, and the link between a tier and its column would still be a convention. A table of four indices per tier would also work, yet it would still spell out twelve numbers that follow from one rule. The enum with a column states that rule directly.

The rule is that the index is the row times the number of tiers plus the column. `showPrices` walks over `money1` to `money4` as rows 0 to 3 and computes the index from that. I take the row width from `DayTier.values().size`, which is three. I give the column explicitly instead of using the ordinal, because the column describes the server's table, and reordering the constants should not silently change which price is shown.

Take the `pay7d` tab and a cell at index 4 whose `price` is 1999. The present listener reads `priceInfos[4]` for `money2`, and the integer division gives 19, followed by the yuan text. Under the new code `money2` is row 1 and `SEVEN_DAYS` has column 1, so the index is 1 times 3 plus 1, which is again 4. The same parsing and division then give 19 with the same text.

For the order code, suppose the user has checked `radioButton3` and tapped `pay7d`. Today `payMom` is `"3m"` and `payDay` is `"7d"`, so `storage` is `"lye3m7d"`. With the enums the fields are `THREE_MONTHS` and `SEVEN_DAYS`, and joining their `code` values gives `"lye3m7d"` as well. The enum does not protect this one spot completely: string concatenation accepts any object, so leaving out `.code` would compile and put the constant's name in the order. It is therefore the first thing a test should pin down.

Highlighting follows the same pattern. Each listener sets the chosen tab to `border_adevice` and the other two to `border_setting`, which makes nine calls across three listeners. `dayTabs` maps each tier to its tab, and `selectTier` goes through that map and picks the background by comparing tiers. The same map serves to attach the listeners, so a tab cannot be clickable and yet be missed by the highlighting.

Order matters a little inside a tap. The present listeners store the tier first, then set the prices, then change the backgrounds, and `selectTier` keeps that sequence. The only size check around this code is `priceInfos.size > 0`, so a table with fewer than twelve cells can still fail on a missing index. Because the rows are read in the same order, it fails at the same cell as before. Handling short tables would be a change of behaviour, and I leave it out.

The first display needs one deliberate decision. It highlights only `pay3d` and shows column 0, whatever `payDay` holds at that moment. I pass `DayTier.THREE_DAYS` to `showPrices` there, not `payDay`, and I do not call `selectTier`, because that would also assign the field and repaint the other two tabs. The first display therefore does exactly what it does now.

The radio listeners keep their `when` blocks over `checkedId`. Only the assigned values change, from string literals to `PayPeriod` and `PayType` constants. A `checkedId` outside the handled ones still matches no branch, so the current choice stays in place. I could store the radio ids in the enums as well, but a four-branch `when` already reads clearly, and mixing view ids into the order codes would gain nothing.

In the pay click, `packageJ` stays a `String`, now taken from `payType.code`, because `payProgress` takes its `packAgeQueue` argument as a `String`. That function is public, and I do not want to alter its signature for a private cleanup. The comparison that guards the package query uses `PayType.FRONT.code`, so `"front"` is spelled only once in code. `packageJ` also becomes a `val`, which fits a choice that is meant to be fixed at click time.

Nothing outside the class should notice. `SettingListActivity` constructs the fragment with no arguments, and the tests find it or receive it by its class, none of which is affected. The three fields and the new enums are private. Only a test that reads the fields by reflection would see a different type, which is unlikely but still has to be checked.

A test should load a table of twelve distinct prices, check the four texts at the start, then tap each tab and check the texts and all three backgrounds. It should also place orders for several combinations and compare the storage code and queue value that are sent, including the untouched defaults, which give `"lye1m3d"` and `"end"`. Finally, it should confirm that the package query runs for the front type and not for the end type.

@@ -47,20 +47,45 @@
      */
     var sn = ""
     /**
-     * Day tier chosen with the pay3d, pay7d and pay30d tabs; it starts at "3d", which matches the
-     * tab highlighted when prices load.
-     */
-    private var payDay = "3d"
-    /**
-     * Period code from radioGroupPay; radio buttons outside the four handled ids leave it
+     * Day tiers on offer. code is the tier's part of the storage code, and column is its position
+     * within each row of the price table.
+     */
+    private enum class DayTier(val code: String, val column: Int) {
+        THREE_DAYS("3d", 0),
+        SEVEN_DAYS("7d", 1),
+        THIRTY_DAYS("30d", 2)
+    }
+    /**
+     * Periods on offer; code is the period's part of the storage code.
+     */
+    private enum class PayPeriod(val code: String) {
+        ONE_MONTH("1m"),
+        THREE_MONTHS("3m"),
+        SIX_MONTHS("6m"),
+        ONE_YEAR("1y")
+    }
+    /**
+     * Payment types; code is the queue value sent with the prepay request.
+     */
+    private enum class PayType(val code: String) {
+        FRONT("front"),
+        END("end")
+    }
+    /**
+     * Day tier chosen with the pay3d, pay7d and pay30d tabs; it starts at THREE_DAYS, which matches
+     * the tab highlighted when prices load.
+     */
+    private var payDay = DayTier.THREE_DAYS
+    /**
+     * Period from radioGroupPay; radio buttons outside the four handled ids leave it
      * unchanged.
      */
-    private var payMom = "1m"
-    /**
-     * "front" makes the click first check whether a package is still active; any other value goes
-     * straight to prepay.
-     */
-    private var payType = "end"
+    private var payMom = PayPeriod.ONE_MONTH
+    /**
+     * FRONT makes the click first check whether a package is still active; END goes straight to
+     * prepay.
+     */
+    private var payType = PayType.END
     /**
      * Price rows from the server; each row's "price" integer is divided by 100 for display.
      */
@@ -103,60 +128,26 @@
                 // column.
                 if (priceInfos.size > 0) {
                     binding.pay3d.setBackgroundResource(R.drawable.border_adevice)
-                    // Integer division drops the remainder, so a price of 1999 shows as 19
-                    // followed by the yuan text.
-                    binding.money1.text = "${(JSON.parseObject(priceInfos[0].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                    binding.money2.text = "${(JSON.parseObject(priceInfos[3].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                    binding.money3.text = "${(JSON.parseObject(priceInfos[6].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                    binding.money4.text = "${(JSON.parseObject(priceInfos[9].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
+                    showPrices(DayTier.THREE_DAYS)
                     // Each tab stores its day tier, refills the four prices from its own column,
                     // and makes itself the only highlighted tab.
-                    binding.pay3d.setOnClickListener {
-                        payDay = "3d"
-                        binding.money1.text = "${(JSON.parseObject(priceInfos[0].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money2.text = "${(JSON.parseObject(priceInfos[3].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money3.text = "${(JSON.parseObject(priceInfos[6].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money4.text = "${(JSON.parseObject(priceInfos[9].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.pay3d.setBackgroundResource(R.drawable.border_adevice)
-                        binding.pay7d.setBackgroundResource(R.drawable.border_setting)
-                        binding.pay30d.setBackgroundResource(R.drawable.border_setting)
-                    }
-                    // The 7d column is 1, 4, 7, 10, that is, the 3d indices plus one.
-                    binding.pay7d.setOnClickListener {
-                        payDay = "7d"
-                        binding.money1.text = "${(JSON.parseObject(priceInfos[1].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money2.text = "${(JSON.parseObject(priceInfos[4].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money3.text = "${(JSON.parseObject(priceInfos[7].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money4.text = "${(JSON.parseObject(priceInfos[10].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.pay3d.setBackgroundResource(R.drawable.border_setting)
-                        binding.pay7d.setBackgroundResource(R.drawable.border_adevice)
-                        binding.pay30d.setBackgroundResource(R.drawable.border_setting)
-                    }
-                    // The 30d column is 2, 5, 8, 11.
-                    binding.pay30d.setOnClickListener {
-                        payDay = "30d"
-                        binding.money1.text = "${(JSON.parseObject(priceInfos[2].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money2.text = "${(JSON.parseObject(priceInfos[5].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money3.text = "${(JSON.parseObject(priceInfos[8].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.money4.text = "${(JSON.parseObject(priceInfos[11].toString()).getInteger("price") / 100)}" + getString(R.string.yuan)
-                        binding.pay3d.setBackgroundResource(R.drawable.border_setting)
-                        binding.pay7d.setBackgroundResource(R.drawable.border_setting)
-                        binding.pay30d.setBackgroundResource(R.drawable.border_adevice)
+                    for ((tier, tab) in dayTabs()) {
+                        tab.setOnClickListener { selectTier(tier) }
                     }
 
                     binding.radioGroupPay.setOnCheckedChangeListener { _, checkedId ->
                         when (checkedId) {
-                            R.id.radioButton2 -> payMom = "1m"
-                            R.id.radioButton3 -> payMom = "3m"
-                            R.id.radioButton4 -> payMom = "6m"
-                            R.id.radioButton5 -> payMom = "1y"
+                            R.id.radioButton2 -> payMom = PayPeriod.ONE_MONTH
+                            R.id.radioButton3 -> payMom = PayPeriod.THREE_MONTHS
+                            R.id.radioButton4 -> payMom = PayPeriod.SIX_MONTHS
+                            R.id.radioButton5 -> payMom = PayPeriod.ONE_YEAR
                         }
                     }
 
                     binding.radioGroupType.setOnCheckedChangeListener { _, checkedId ->
                         when (checkedId) {
-                            R.id.radioType1 -> payType = "front"
-                            R.id.radioType2 -> payType = "end"
+                            R.id.radioType1 -> payType = PayType.FRONT
+                            R.id.radioType2 -> payType = PayType.END
                         }
                     }
 
@@ -164,16 +155,16 @@
                         if(isBanPay) return@setOnClickListener
                         // Builds the storage code from the period and the tier; for example, "3m"
                         // and "7d" give "lye3m7d".
-                        val storage = "lye" + payMom + payDay
+                        val storage = "lye" + payMom.code + payDay.code
                         // The choices are copied at click time, so later changes to the radio
                         // groups do not affect this order.
-                        var packageJ = payType
+                        val packageJ = payType.code
                         lifecycleScope.launch {
                             binding.buttonPaywx.setBackgroundResource(R.drawable.border_shape_gray)
                             // Locks the button before any network call, so repeated taps are
                             // ignored until a failure path or onResume unlocks it.
                             changePayBtn(true)
-                            if (packageJ == "front") {
+                            if (packageJ == PayType.FRONT.code) {
                                 val c = requireContext()
                                 val resp = ApiTools.tcCsPackageInfo(c, sn)
                                 val err = resp?.error
@@ -246,6 +237,43 @@
         }
     }
     /**
+     * The tab that stands for each day tier.
+     */
+    private fun dayTabs(): Map<DayTier, View> = mapOf(
+        DayTier.THREE_DAYS to binding.pay3d,
+        DayTier.SEVEN_DAYS to binding.pay7d,
+        DayTier.THIRTY_DAYS to binding.pay30d
+    )
+
+    /**
+     * Makes the tier the current choice, shows its prices and highlights only its tab.
+     */
+    private fun selectTier(tier: DayTier) {
+        payDay = tier
+        showPrices(tier)
+        for ((tabTier, tab) in dayTabs()) {
+            tab.setBackgroundResource(
+                if (tabTier == tier) R.drawable.border_adevice else R.drawable.border_setting
+            )
+        }
+    }
+
+    /**
+     * Fills money1–money4 from rows 0–3 of the tier's column. Each table row has one cell per day
+     * tier.
+     */
+    private fun showPrices(tier: DayTier) {
+        val moneyViews = listOf(binding.money1, binding.money2, binding.money3, binding.money4)
+        moneyViews.forEachIndexed { row, moneyView ->
+            val index = row * DayTier.values().size + tier.column
+            val price = JSON.parseObject(priceInfos[index].toString()).getInteger("price")
+            // Integer division drops the remainder, so a price of 1999 shows as 19 followed by the
+            // yuan text.
+            moneyView.text = "${price / 100}" + getString(R.string.yuan)
+        }
+    }
+
+    /**
      * Asks the server for prepay parameters, then hands them to WeChat. Every failure path unlocks
      * the button, while a successful send leaves it locked.
      */
